The live-score tests repeat the same small steps over and over. Almost every tap is a performClick followed by StubServer.settle. Both tests that edit the served live matches read and write live.json by hand, one as raw bytes and one as UTF-8 text. Two places compare a background colour to the app colour with the same cast. The pause test builds and settles its own activity instead of sharing open's setup. Each copy is a place where a settle or the encoding can drift out of step. The tests should read as the actions they describe, with every check kept.

The header of this test class promises that StubServer.settle follows every action, so pending requests and their redraws finish before the asserts. Today that promise is kept by hand. Most taps are written as a findViewById, then performClick, then a separate StubServer.settle line. That pair shows up for btn_commentary, for iv_iamge twice, for team2_score_card, for tab_schedule twice, for tab_live, and for photoTab and newsTab. Nine times the second line exists only to honour the rule in the header. If one ever goes missing, the asserts run against a half-finished screen, and the failure would be hard to read.

I want one small helper that performs a click and then settles, so that "click and settle" is a single statement. It needs two forms. One takes a View directly, for live.photoTab and live.newsTab and for the tab buttons found on the activity. The other takes a root view and an id, for the detail screen's btn_commentary, iv_iamge and team2_score_card.

The activity is not a View, so the tab buttons go through the first form as click(activity.findViewById(R.id.tab_schedule)). That still reads clearly. I do not want a third overload just for the activity. The helper declares throws Exception like refresh and tap do, and every caller already declares it, so nothing else has to change for it.

The second duplication is how the two data-editing tests touch live.json. The no-live-match test reads the file with Files.readAllBytes, writes "[]".getBytes() with the platform charset, and later writes the saved bytes back. The unparsed-match test keeps a File for live.json, decodes it as UTF-8 into a JSONArray, and writes matches.toString() back as UTF-8 bytes, twice. So the same file name is spelled out in two tests and there are two encoding conventions.

I want a pair of static helpers that take the data directory from StubServer.copyData. One reads live.json as UTF-8 text and the other writes text to it as UTF-8. Both tests then use the same encoding, and the file name lives in one place.

For the no-live-match test this means liveMatches becomes a String instead of a byte[]. Take a live.json that is valid UTF-8, which the other test already assumes by parsing it as UTF-8. Decoding it and encoding it again gives the same bytes, so restoring the file writes back exactly what was there before. The "[]" value is ASCII, so UTF-8 and the platform charset give the same two bytes. The served content is identical under the old and new lines. The comment above copyData says "its bytes written back later", and now it is text that goes back, so I adjust that wording. In the other test the local liveFile variable disappears and both writes become writeLive(data, matches.toString()). The mutations of matches stay exactly as they are.

The third duplication is the colour check. assertDots casts each dot's background to ColorDrawable and compares getColor with activity.getResources().getColor(R.color.background). The pause test does the same cast on live.photoTab and compares it to the same resource colour. I split that into a static colour(View) that reads the ColorDrawable colour, and an instance appColour() that resolves R.color.background on the current activity. appColour has to be an instance method because it reads the activity field.

assertDots keeps its assertion shape: assertEquals(i == current, colour(dot) == appColour()). The photo tab assertion stays an assertEquals of expected app colour against actual tab colour, so a failure still prints both integers. I could have used a boolean helper that says whether a view has the app colour. But for the photo tab that would turn an assertEquals into an assertTrue with a worse message, and I do not want to weaken how a failure reads.

The fourth duplication is activity start-up. open() builds the activity with Robolectric.buildActivity(...).setup().get(), stores it in activity, settles and returns the fragment. The pause test needs the controller so it can call pause().resume(). So it repeats the build, the get, the assignment to activity and the settle by hand, and the field's comment has to say it is "Set by open or by the pause test".

I introduce a launch() that does the build, assigns activity, settles and returns the ActivityController. open() becomes launch() followed by returning the LiveScoreFragment from current(). The pause test calls launch() and keeps the controller it returns. The comment explaining that setup runs create, start and resume, and that each call builds a new activity, moves with the code into launch(). The field comment changes to say launch sets it, that open and the pause test both go through launch, and that appColour now reads it too.

I considered going further and folding the copyData, edit and StubServer.start sequence into one helper that serves edited live matches. The two tests do not use that sequence the same way, though. The unparsed-match test writes live.json a second time without calling start again, and relies on a freshly opened activity picking up the change. The no-live-match test restores the file mid-test and uses refresh. A single "serve this JSON" helper would hide that difference or need options. Plain read and write helpers cover both without changing what the tests do.

I also leave refresh and tap alone. They already wrap their own settle, and tap builds MotionEvents rather than clicks, so it does not fit the click helper.

There are a few edge cases. The iv_iamge back tap in the live detail test is followed by assertEquals(live, current()), and that assertion must still see a settled fragment manager. The helper settles before returning, so the ordering is the same as today. The team2_score_card tap is followed by assertEquals(second, current()), which is the same situation. The btn_commentary tap precedes reading row 1 of the commentary adapter, and that read depends on the settle having happened. It still has.

In the unparsed-match test the tab_schedule click sits between the first open and the second write. The old and new text are close enough that I treat that whole stretch as one region. The only changes there are the helper calls.

Nothing outside this class calls these private helpers. The test methods keep their names, so the runner sees the same six tests. Every assertion keeps its expected values: three dots with index 2 highlighted after refresh, "7.3" on commentary row 1, "7002" as the MatchId, two dots when one match loses its innings, and tab pager items 1 and 0. What a reviewer should confirm is that each test still passes unchanged. They should also confirm that no assertion has lost a settle in front of it, since that is the behaviour these helpers exist to guarantee.

The imports stay as they are. Files, File and ColorDrawable are still used inside the new helpers, and ActivityController is still the pause test's local type and launch's return type. JSONArray is still used in the unparsed-match test. No new library calls are needed: Files.readAllBytes, Files.write, String's UTF-8 constructor and getBytes("UTF-8") are already used in this class in the same way.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
     /**
-     * Set by open or by the pause test, and read by current and assertDots.
+     * Set by launch, which open and the pause test both go through, and read by current,
+     * assertDots and appColour.
      */
     MainActivity activity;
 
@@ -93,8 +94,7 @@
         assertEquals("Coastal Comets 183/5 (20) Harbour City Hawks 52/1 (8.1)", text(view, R.id.text_team1_name,
                 R.id.text_team1_score, R.id.text_team1_over, R.id.text_team2_name, R.id.text_team2_score, R.id.text_team2_over));
         assertTrue(card(detail).contains("Tom Ashby"));
-        view.findViewById(R.id.btn_commentary).performClick();
-        StubServer.settle();
+        click(view, R.id.btn_commentary);
         // Row 1 of the commentary list carries ball label 7.3.
         assertEquals("7.3", ((TextView) detail.commentaryList.getAdapter().getView(1, null, detail.commentaryList)
                 .findViewById(R.id.text_ball_no)).getText().toString());
@@ -102,8 +102,7 @@
 
         // iv_iamge is the detail screen's back control, and the same fragment instance must come
         // back.
-        view.findViewById(R.id.iv_iamge).performClick();
-        StubServer.settle();
+        click(view, R.id.iv_iamge);
         assertEquals(live, current());
         PagerAdapter before = live.scoreListPager.getAdapter();
         refresh();
@@ -118,26 +117,23 @@
         assertEquals("Coastal Comets   ", text(second.getView(), R.id.text_team2_name,
                 R.id.text_team2_score, R.id.text_team2_over, R.id.text_team2_r_rate));
         // Tapping the scorecard of a side with no figures keeps the detail screen in place.
-        second.getView().findViewById(R.id.team2_score_card).performClick();
-        StubServer.settle();
+        click(second.getView(), R.id.team2_score_card);
         assertEquals(second, current());
     }
 
     @Test
     public void withNoLiveMatchTheStoredScheduleShowsAndATapOpensThatMatch() throws Exception {
-        // copyData gives a private copy, so live.json can be emptied here and its bytes written
+        // copyData gives a private copy, so live.json can be emptied here and its text written
         // back later without touching the defaults.
         File data = StubServer.copyData();
-        byte[] liveMatches = Files.readAllBytes(new File(data, "live.json").toPath());
-        Files.write(new File(data, "live.json").toPath(), "[]".getBytes());
+        String liveMatches = readLive(data);
+        writeLive(data, "[]");
         StubServer.start(data.getPath());
         open();
         // Visiting the schedule tab first lets its data be fetched and stored, and the live tab
         // shows that data once it finds no live match.
-        activity.findViewById(R.id.tab_schedule).performClick();
-        StubServer.settle();
-        activity.findViewById(R.id.tab_live).performClick();
-        StubServer.settle();
+        click(activity.findViewById(R.id.tab_schedule));
+        click(activity.findViewById(R.id.tab_live));
         LiveScoreFragment live = (LiveScoreFragment) current();
         assertTrue(live.scoreListPager.getAdapter() instanceof ScheduleAdapter);
         assertEquals(View.VISIBLE, live.matchStatusText.getVisibility());
@@ -151,11 +147,10 @@
         assertEquals("7002", current().getArguments().getString("MatchId"));
 
         // A match going live replaces the schedule, its dots and status text.
-        current().getView().findViewById(R.id.iv_iamge).performClick();
-        StubServer.settle();
+        click(current().getView(), R.id.iv_iamge);
         // Restoring the live data and refreshing must switch the pager back, hide the schedule
         // dots and show three live dots.
-        Files.write(new File(data, "live.json").toPath(), liveMatches);
+        writeLive(data, liveMatches);
         refresh();
         assertTrue(live.scoreListPager.getAdapter() instanceof LiveScoreAdapter);
         assertEquals(View.GONE, live.matchStatusText.getVisibility());
@@ -166,25 +161,23 @@
     @Test
     public void aLiveMatchThatDoesNotParseIsLeftOutAndWithNoneParsedTheStoredScheduleShows() throws Exception {
         File data = StubServer.copyData();
-        File liveFile = new File(data, "live.json");
-        JSONArray matches = new JSONArray(new String(Files.readAllBytes(liveFile.toPath()), "UTF-8"));
+        JSONArray matches = new JSONArray(readLive(data));
         // Dropping innings from the second match makes it fail to parse, and the other two still
         // show, with two dots.
         matches.getJSONObject(1).remove("innings");
-        Files.write(liveFile.toPath(), matches.toString().getBytes("UTF-8"));
+        writeLive(data, matches.toString());
         StubServer.start(data.getPath());
         LiveScoreFragment live = open();
         assertTrue(live.scoreListPager.getAdapter() instanceof LiveScoreAdapter);
         assertDots(live.liveIndicator, 2, 0);
 
-        activity.findViewById(R.id.tab_schedule).performClick();
-        StubServer.settle();
+        click(activity.findViewById(R.id.tab_schedule));
         // With every match stripped none parses, and a newly opened activity falls back to the
         // schedule stored by the tab visit above.
         for (int i = 0; i < matches.length(); i++) {
             matches.getJSONObject(i).remove("innings");
         }
-        Files.write(liveFile.toPath(), matches.toString().getBytes("UTF-8"));
+        writeLive(data, matches.toString());
         live = open();
         assertTrue(live.scoreListPager.getAdapter() instanceof ScheduleAdapter);
         assertEquals(View.VISIBLE, live.matchStatusText.getVisibility());
@@ -192,31 +185,51 @@
 
     @Test
     public void theNewsAndPhotoTabsSwitchTheLowerPagerAlsoAfterAPause() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        StubServer.settle();
+        ActivityController<MainActivity> controller = launch();
         // Pausing and resuming before tapping checks that the tab listeners still work afterwards.
         controller.pause().resume();
         StubServer.settle();
         LiveScoreFragment live = (LiveScoreFragment) current();
-        live.photoTab.performClick();
-        StubServer.settle();
+        click(live.photoTab);
         // The photo tab selects lower page 1 and takes the app colour, and news goes back to page
         // 0.
         assertEquals(1, live.tabPager.getCurrentItem());
-        assertEquals(activity.getResources().getColor(R.color.background),
-                ((ColorDrawable) live.photoTab.getBackground()).getColor());
-        live.newsTab.performClick();
-        StubServer.settle();
+        assertEquals(appColour(), colour(live.photoTab));
+        click(live.newsTab);
         assertEquals(0, live.tabPager.getCurrentItem());
     }
 
-    private LiveScoreFragment open() throws Exception {
+    private ActivityController<MainActivity> launch() throws Exception {
         // setup runs the activity through create, start and resume, and each call builds a new
         // activity.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServer.settle();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        StubServer.settle();
+        return controller;
+    }
+
+    private LiveScoreFragment open() throws Exception {
+        launch();
         return (LiveScoreFragment) current();
+    }
+
+    /** A click on the view, then time for whatever it requests and redraws to finish. */
+    private static void click(View view) throws Exception {
+        view.performClick();
+        StubServer.settle();
+    }
+
+    private static void click(View root, int id) throws Exception {
+        click(root.findViewById(id));
+    }
+
+    /** The live matches served from a directory made by StubServer.copyData, as UTF-8 text. */
+    private static String readLive(File data) throws Exception {
+        return new String(Files.readAllBytes(new File(data, "live.json").toPath()), "UTF-8");
+    }
+
+    private static void writeLive(File data, String json) throws Exception {
+        Files.write(new File(data, "live.json").toPath(), json.getBytes("UTF-8"));
     }
 
     private Fragment current() {
@@ -248,9 +261,17 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(count, dots.getChildCount());
         for (int i = 0; i < count; i++) {
-            int color = ((ColorDrawable) dots.getChildAt(i).getBackground()).getColor();
-            assertEquals(i == current, color == activity.getResources().getColor(R.color.background));
-        }
+            assertEquals(i == current, colour(dots.getChildAt(i)) == appColour());
+        }
+    }
+
+    /** The colour a highlighted dot or a selected tab takes. */
+    private int appColour() {
+        return activity.getResources().getColor(R.color.background);
+    }
+
+    private static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static String text(View root, int... ids) {
